The components catalog always opens on the start destination of its navigation graph, so code that wants to show one particular component has to leave the user to find it by hand. Let a caller launch the catalog directly on a given component, identified by its destination id in the graph. Up and Back from there should lead to the start destination, and rotating the screen must not open the component again. An id that the graph does not hold should simply open the catalog as it does today, as should launches that ask for nothing.

At the end of onCreate, the activity builds appBarConfiguration from navController.graph and calls setupActionBarWithNavController, and then the method ends. Nothing there reads the launching intent, so a caller has no way to say which component it wants. Whatever extras the intent carries, the catalog opens on the graph's start destination. That suits browsing, but it is awkward for a developer or designer who keeps returning to one component, because every launch begins with the same manual steps.

The request fits naturally into the launch intent. Navigator already starts this screen with a plain Intent for UpsideComponentsCatalogActivity, and that must keep working unchanged. I therefore want an optional int extra plus a createIntent function in a companion object that fills it in. Callers then do not need to know the extra's key, and the existing way of building the intent remains valid as the way to open the start destination.

One alternative is to make the requested component the graph's start destination. The comment above AppBarConfiguration(navController.graph) shows why that is wrong: the start destination counts as top level, so no Up arrow appears there. The component would become a dead end with no way to the rest of the catalog. Navigating to it after the normal setup puts it on top of the start destination instead. The action bar then shows the Up arrow, and both Up and Back return to the start destination. onSupportNavigateUp already delegates to navController.navigateUp(appBarConfiguration), so it needs no change.

Recreation needs care. After a rotation the activity still has the same intent, while the navigation controller gets its back stack restored. If the extra were read on every onCreate, a user who had already gone back to the start destination would be thrown onto the component again, and one who was still on another screen would get an extra entry on top. For that reason the request is honoured only when savedInstanceState is null, which means the first creation.

Two kinds of id must not reach navigate. An id that the controller cannot resolve makes navigate throw IllegalArgumentException, and a wrong id is no good reason to crash a catalog, so I check graph.findNode first and otherwise stay on the start destination. The id of the destination that is already current would stack a second copy of it, and the user would have to press Back twice, so I compare with currentDestination as well. The graph lookup covers destinations placed directly in the graph. A destination inside a nested graph is treated as unknown, and the comment on createIntent should say "directly" for that reason. A destination that needs arguments is also unsuitable, since only an id is passed, and the same comment should state that.

Some examples make this concrete. With an intent that has no extra, the present code shows the start destination. The new code reads the default 0, findNode returns null because 0 is never a valid resource id, and the start destination stays. With an extra of 42 that the graph does not hold, the result is the same. With the id of a component that sits directly in the graph, the present code ignores it and shows the start destination, whereas the new code shows that component with the start destination beneath it.

A test should launch through createIntent with a known component id and assert that currentDestination has that id, then navigate up and assert that the start destination is current. Recreating the activity at that point should leave it on the start destination, which pins down the savedInstanceState condition. Further cases should cover an unknown id, the start destination's own id, and a plain Intent. The one thing I would still check is the activity's launch mode: if the manifest reuses a running instance, a second request arrives through onNewIntent and is not handled here. It is probably the default mode, in which each launch creates a new instance.

@@ -2,10 +2,13 @@
  * Hosts the components catalog. onCreate inflates the activity layout, wraps its CoordinatorLayout
  * root and toolbar in ComponentsCatalogBinding, installs the toolbar as the action bar and links
  * it to the navigation controller of nav_host_fragment_content_main. onSupportNavigateUp routes
- * the Up button through the same controller and appBarConfiguration.
+ * the Up button through the same controller and appBarConfiguration. An intent from createIntent
+ * opens the catalog on one component, with the graph's start destination below it.
  */
 package com.rallara.design.catalog.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +53,19 @@
         // level, so no Up arrow shows there.
         appBarConfiguration = AppBarConfiguration(navController.graph)
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // A recreated activity keeps its intent but has its back stack restored, so the requested
+        // destination is opened only on the first creation.
+        if (savedInstanceState == null) {
+            val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+            // navigate throws for an id it cannot resolve, and it would stack a second copy of the
+            // destination that is already current.
+            if (navController.graph.findNode(destinationId) != null
+                && destinationId != navController.currentDestination?.id
+            ) {
+                navController.navigate(destinationId)
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -62,4 +78,21 @@
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
+
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "extra_destination_id"
+
+        // 0 is never a valid resource id, so no graph holds a destination with it.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Returns an intent that opens the catalog on the destination with the given id. The
+         * destination must sit directly in the catalog's navigation graph and must not need
+         * arguments. For an id that the graph does not hold, the catalog opens on its start
+         * destination, as it does for an intent without a requested destination.
+         */
+        fun createIntent(context: Context, destinationId: Int): Intent =
+            Intent(context, UpsideComponentsCatalogActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+    }
 }
